The spy test is named for a seventy-in-a-hundred chance, but it only pins where the cut between a report and a death lies. The fake random source answers 69 and then 70 whatever range it is asked for. A spy that drew from a different range would still pass, even though the odds would no longer be seventy in a hundred. The test also never checks that a refused spy rolls no dice. The test should pin the range of every draw, a fresh draw for each sent spy, and no draw when there is no spy to send.

The spy test replaces the activity's `rand` field with an anonymous `Random` whose `nextInt(int bound)` returns 69 on its first call and 70 on every later call. It then sends two spies at France. The first must come back with a report whose message starts with "President: " and contains "\nSoldier:". The second must produce "Spy killed!" and leave `getNbSpy()` at zero. The comment reasons that the cut between the two outcomes therefore lies between 69 and 70.

That reasoning only holds if the draw comes from a hundred values. The fake ignores its `bound` argument, so it says nothing about the range. Suppose the activity drew with `nextInt(71)` and reported below 70. The fake answers 69 and then 70, the first spy reports and the second dies, and the test passes. Yet in real play the spy would survive 70 times in 71. With `nextInt(1000)` and the same cut, the real chance would be seven in a hundred, and the test would still pass. So the test name promises more than the checks deliver. This is a weakness in the test's own logic, not in anything outside it.

I want the fake to remember every bound it is asked for, so the test can demand that each is 100. An anonymous class could keep a list, but then the test body has to reach into it through a variable of anonymous type, which reads poorly. A small private static class, `Draws`, extending `Random` is cleaner. It takes the first answer and the later answer as constructor arguments and keeps a `bounds` list. Its `nextInt` adds the bound and then answers `first` if that is the only entry, `later` otherwise. That matches the old `n++ == 0` rule exactly, since the list size after adding plays the role of the counter. `Random`'s constructor only seeds and never calls `nextInt`, so the list is initialised before any call can reach it.

Beside the class I add a helper, `outOfAHundred`, that takes the list and a minimum count. It asserts that at least that many draws were made, with a message naming the bounds seen. It then asserts that each bound equals 100. The minimum count matters as much as the range check. Without it, an activity that decided the spy's fate without the random source at all would leave an empty list, and a loop over an empty list passes trivially.

Where the count is checked needs care. I do not know how many draws one spy mission makes. It may be one, or the report might draw more. So I do not pin an exact count. After the France report I require at least one draw and record the size. After the kill I require the size to exceed the recorded value, so the second spy must have drawn for itself. Requiring just "at least two" overall would let a first mission that drew twice hide a second mission that drew nothing.

I also move the fake in front of the first spy click, the one that meets "You have no spy to send". Right after that alert I assert the list is still empty, since a spy that cannot be sent should roll nothing. This sharpens the test in two ways. It checks the refusal path for a stray draw. It also guards the premise of the rest of the test, because a stray draw there would use up the 69 and silently shift which spy gets which answer. In the old order such a draw went to the real random source and went unnoticed. Setting the field earlier changes nothing else: the activity is already built, and the field is only read when a spy is sent.

Take the present activity, assuming it draws `nextInt(100)` once per mission and reports below 70. The refusal leaves `bounds` empty. The first mission records [100] and reports, which satisfies at least one draw. The kill makes it [100, 100], which is more than 1. Every check passes, so the test stays green for correct code. With a `nextInt(71)` draw instead, the first `outOfAHundred` call fails on 71 != 100. Before, that would have passed.

The comment above the setup must stay true. I keep its account of 69 and then 70 and of the cut lying between them. I add that each draw must also be out of a hundred, because the cut alone does not fix the odds. The old anonymous class and its `ReflectionHelpers.setField` call give way to `new Draws(69, 70)` set through the same `ReflectionHelpers.setField(a, "rand", ...)` call, so the field name and the way it is reached stay as they are.

The new code needs `java.util.ArrayList` and `java.util.List`, which I import next to `java.util.Random`. No other import changes. `assertTrue` with a message and `assertEquals` on ints are already statically imported from JUnit. No check is loosened. The attack test, `army`, `shown` and the final `ShadowLooper.idleMainLooper()` are left alone. The title wait for "France" and the message wait for "Spy killed!" still drive the timing, and the new assertions on the two missions run only after those waits have succeeded.

One limit stays. `Draws` overrides only `nextInt(int)`. If the activity ever decided a spy's fate with `nextDouble()` or the unbounded `nextInt()`, those would fall through to the real generator. The new minimum-count checks would then fail, because no bound would be recorded. That failure is a clear signal rather than a flaky pass, which is the behaviour I want.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,34 @@
 			if (d instanceof AlertDialog && Play.message((AlertDialog) d).equals(message))
 				return true;
 		return false;
+	}
+
+	/**
+	 * Stands in for the activity's random source. The first nextInt answers first and every later
+	 * call answers later, and each bound asked for is kept so a test can check the range drawn from.
+	 */
+	private static class Draws extends Random {
+		final List<Integer> bounds = new ArrayList<>();
+		private final int first;
+		private final int later;
+
+		Draws(int first, int later) {
+			this.first = first;
+			this.later = later;
+		}
+
+		@Override
+		public int nextInt(int bound) {
+			bounds.add(bound);
+			return bounds.size() == 1 ? first : later;
+		}
+	}
+
+	/** Checks that at least the given number of draws were made and that each was out of a hundred. */
+	private static void outOfAHundred(List<Integer> bounds, int atLeast) {
+		assertTrue("expected at least " + atLeast + " draws, got " + bounds, bounds.size() >= atLeast);
+		for (int bound : bounds)
+			assertEquals(100, bound);
 	}
 
 	@Test
@@ -84,32 +114,34 @@
 	@Test
 	public void aSpyReportsTheArmySeventyTimesInAHundredElseDies() {
 		MainActivity a = army(new User(0, 0, 0, 0, 0));
+		// The first nextInt gives 69 and every later call 70. The first spy must report on France
+		// and the second must be killed, so the cut between the two outcomes lies between those
+		// values. Each draw must also be out of a hundred, or the cut alone would not fix the odds
+		// at seventy in a hundred.
+		Draws draws = new Draws(69, 70);
+		ReflectionHelpers.setField(a, "rand", draws);
 		Play.click(a.findViewById(R.id.army), R.id.btn_spy);
 		assertEquals("You have no spy to send", Play.message(Play.alert()));
+		// A spy that cannot be sent must not roll for its fate.
+		assertEquals(0, draws.bounds.size());
 
 		Play.user(a).setNbSpy(1);
-		// The first nextInt gives 69 and every later call 70. The first spy must report on France
-		// and the second must be killed, so the cut between the two outcomes lies between those
-		// values.
-		ReflectionHelpers.setField(a, "rand", new Random() {
-			int n = 0;
-
-			@Override
-			public int nextInt(int bound) {
-				return n++ == 0 ? 69 : 70;
-			}
-		});
 		Play.click(a.findViewById(R.id.army), R.id.btn_spy);
 		// Entry 7 of the list is France, as the title awaited next confirms.
 		Play.pick(Play.list(Play.dialog()), 7);
 		Play.until(() -> "France".equals(Play.title(Play.alert())));
 		assertTrue(Play.message(Play.alert()).startsWith("President: "));
 		assertTrue(Play.message(Play.alert()).contains("\nSoldier:"));
+		// The report must rest on at least one draw, each out of a hundred.
+		outOfAHundred(draws.bounds, 1);
+		int afterReport = draws.bounds.size();
 
 		Play.click(a.findViewById(R.id.army), R.id.btn_spy);
 		Play.pick(Play.list(Play.dialog()), 7);
 		Play.until(() -> "Spy killed!".equals(Play.message(Play.alert())));
 		assertEquals(0, Play.user(a).getNbSpy());
+		// The second spy must draw again, again out of a hundred.
+		outOfAHundred(draws.bounds, afterReport + 1);
 		// Runs the tasks still queued on the main looper before the test ends.
 		ShadowLooper.idleMainLooper();
 	}
